When one of the fourteen providers handed to the AppComponents factory yields a value of the wrong type, the mistake surfaces only as a bare ClassCastException deep inside get(). That message names two classes but never says which dependency was wired wrongly. With this many similar providers passed positionally as raw types, a swapped argument is easy to make and slow to trace. get() should check each provider's value against the type AppComponents expects. A mismatch should fail with a clear error that names the offending dependency, the expected type and the type actually supplied.

The constructor takes thirteen raw ValueProvider parameters and one DelegateProvider. It stores each one in a field typed with a concrete element type, such as ValueProvider<SharedSource<String>> or ValueProvider<Renderer>. Because the parameters are raw, the assignments are unchecked, and the compiler accepts any provider in any slot. The generic types on the fields are a promise nobody verifies. The constructor's own javadoc already admits this: a provider of the wrong element type is only caught as a ClassCastException when get() assigns its value to a typed local.

That catch is the whole of today's error handling, and it is a poor one. The cast sits on the assignment line in get(). The exception's message names the value's class and the target class, but not the dependency. Several dependencies share broad types, and the arguments are positional across a fourteen-argument call. Working back from "X cannot be cast to Y" to "the renderer and frame provider arguments were swapped" means counting constructor parameters by hand.

I want get() to fetch each value through one small private helper. The helper takes the provider, the Class the value must be, and a readable dependency name. It calls get() once, tests the result with Class.isInstance, and if the test fails it throws an IllegalStateException. The message names the dependency, the expected class and the class actually returned. On success it returns type.cast(value). The existing locals keep their declared types, and the AppComponents constructor call stays exactly as it is, argument order included.

The code points to another route: typing the constructor parameters generically so that a mismatch fails at compile time. That would only move the unchecked conversion into every caller that builds these providers as raw types, and it would not help callers that already do so. It would also touch the public constructor signature, which I want to leave alone. Checking at construction time is not an option either. The constructor deliberately does not call the providers, and calling them early would change when and how often they run. A runtime check at the point of resolution changes nothing about timing and keeps the constructor as a pure store.

A few edge cases need care. A provider that returns null passes through today, because a null assignment never throws, and AppComponents receives null. The helper must keep that, so the type test applies only to non-null values and type.cast(null) returns null. A null provider still fails with a NullPointerException on provider.get(), as it does now; I am not adding null guards. The providers are still asked in the same order as before, so any side effects and any exceptions thrown by the providers themselves occur in the same sequence. Each provider is still called exactly once per get().

Generics limit how far the check can go. For the two SharedSource<String> dependencies the helper can only test against SharedSource.class. Type arguments are erased, so a SharedSource of some other element type would still pass. More importantly, swapping installationIdSource and apiKeySource can never be detected by type, so the existing comment on the constructor call about argument order stays true and stays put. Passing SharedSource.class makes the helper return a raw SharedSource. Assigning that to SharedSource<String> is an unchecked conversion, so get() gets a narrowly scoped @SuppressWarnings("unchecked"). The executor field is a DelegateProvider stored as ValueProvider<TaskExecutor>, and it goes through the same helper with TaskExecutor.class.

Callers that wire things correctly notice nothing: the same values reach the same AppComponents constructor. Callers that wire things wrongly get an IllegalStateException instead of a ClassCastException. That is the one visible behavioural change, and the task asks for it. The one comment that describes the old failure mode becomes false and needs rewording: the constructor javadoc. No new imports are needed, since Class and IllegalStateException are in java.lang.

Take a constructor call where the analytics logger provider was passed in the installationIdSource position, and the value's class is analytics.AnalyticsLogger. Today, get() throws a ClassCastException on the first assignment, saying that class cannot be cast to sources.SharedSource. Under the new lines it throws IllegalStateException with "AppComponents dependency 'installationIdSource' expected sources.SharedSource but its provider returned analytics.AnalyticsLogger". Now take a correctly wired call where the clock provider returns null. Both before and after, clock is null and AppComponents is constructed without complaint.

A test should pin down three things. A provider returning a value of an unrelated type yields an IllegalStateException whose message contains the dependency name and both class names. A null value from a provider still reaches AppComponents. Correct wiring produces an AppComponents built from exactly the values the providers returned. A further case should cover the DelegateProvider in the executor position, so the last slot is checked like the others.

@@ -2,7 +2,9 @@
  * Builds an AppComponents on demand from fourteen per-dependency providers. The constructor only
  * stores the providers. Each get() call asks every provider for its current value and passes the
  * results to the AppComponents constructor. Nothing is cached here, so whether repeated get()
- * calls share instances depends on the providers supplied.
+ * calls share instances depends on the providers supplied. Each value is checked against the type
+ * AppComponents expects before use, so a miswired provider fails with an error naming the
+ * dependency rather than an anonymous cast failure.
  */
 package app.inapp;
 
@@ -32,9 +34,9 @@
 
     /**
      * Providers arrive as raw ValueProvider types and are assigned to typed fields without checks.
-     * A provider of the wrong element type is therefore only caught as a ClassCastException when
-     * get() assigns its value to a typed local. The last argument is a DelegateProvider, kept in
-     * the executor field.
+     * A provider of the wrong element type is caught when get() resolves its value, which then
+     * throws an IllegalStateException naming the dependency, the expected type and the type
+     * actually supplied. The last argument is a DelegateProvider, kept in the executor field.
      */
     public AppComponentsProvider(ValueProvider installationIdSourceProvider, ValueProvider apiKeySourceProvider, ValueProvider settingsClientProvider, ValueProvider analyticsLoggerProvider, ValueProvider displayCallbacksProvider, ValueProvider impressionStoreProvider, ValueProvider rendererProvider, ValueProvider frameProviderProvider, ValueProvider clockProvider, ValueProvider metricsCollectorProvider, ValueProvider schedulerProvider, ValueProvider cacheManagerProvider, ValueProvider networkClientProvider, DelegateProvider executorProvider) {
         this.installationIdSourceProvider = installationIdSourceProvider;
@@ -55,24 +57,40 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object get() {
-        SharedSource<String> installationIdSource = installationIdSourceProvider.get();
-        SharedSource<String> apiKeySource = apiKeySourceProvider.get();
-        SettingsClient settingsClient = settingsClientProvider.get();
-        AnalyticsLogger analyticsLogger = analyticsLoggerProvider.get();
-        ChildFeatureAdapter displayCallbacks = displayCallbacksProvider.get();
-        ImpressionStore impressionStore = impressionStoreProvider.get();
-        Renderer renderer = rendererProvider.get();
-        FrameProvider frameProvider = frameProviderProvider.get();
-        TemplateClickListener clock = clockProvider.get();
-        MetricsCollector metricsCollector = metricsCollectorProvider.get();
-        Scheduler scheduler = schedulerProvider.get();
-        CacheManager cacheManager = cacheManagerProvider.get();
-        NetworkClient networkClient = networkClientProvider.get();
-        TaskExecutor executor = executorProvider.get();
+        SharedSource<String> installationIdSource = resolve(installationIdSourceProvider, SharedSource.class, "installationIdSource");
+        SharedSource<String> apiKeySource = resolve(apiKeySourceProvider, SharedSource.class, "apiKeySource");
+        SettingsClient settingsClient = resolve(settingsClientProvider, SettingsClient.class, "settingsClient");
+        AnalyticsLogger analyticsLogger = resolve(analyticsLoggerProvider, AnalyticsLogger.class, "analyticsLogger");
+        ChildFeatureAdapter displayCallbacks = resolve(displayCallbacksProvider, ChildFeatureAdapter.class, "displayCallbacks");
+        ImpressionStore impressionStore = resolve(impressionStoreProvider, ImpressionStore.class, "impressionStore");
+        Renderer renderer = resolve(rendererProvider, Renderer.class, "renderer");
+        FrameProvider frameProvider = resolve(frameProviderProvider, FrameProvider.class, "frameProvider");
+        TemplateClickListener clock = resolve(clockProvider, TemplateClickListener.class, "clock");
+        MetricsCollector metricsCollector = resolve(metricsCollectorProvider, MetricsCollector.class, "metricsCollector");
+        Scheduler scheduler = resolve(schedulerProvider, Scheduler.class, "scheduler");
+        CacheManager cacheManager = resolve(cacheManagerProvider, CacheManager.class, "cacheManager");
+        NetworkClient networkClient = resolve(networkClientProvider, NetworkClient.class, "networkClient");
+        TaskExecutor executor = resolve(executorProvider, TaskExecutor.class, "executor");
         // Argument order must match the AppComponents constructor exactly. The two
         // SharedSource<String> values share a type, so swapping them would compile without
         // complaint.
         return new AppComponents(installationIdSource, apiKeySource, settingsClient, analyticsLogger, displayCallbacks, impressionStore, renderer, frameProvider, clock, metricsCollector, scheduler, cacheManager, networkClient, executor);
     }
+
+    /**
+     * Asks one provider for its value and checks it against the type the AppComponents
+     * constructor expects. A value of the wrong type fails here with an IllegalStateException
+     * naming the dependency. A null value is passed through unchanged. Type arguments are erased,
+     * so only the raw class is checked.
+     */
+    private static <T> T resolve(ValueProvider<?> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AppComponents dependency '" + name + "' expected "
+                    + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
